The mapper's setup spells out the same open, read, trim and add sequence three times, once for each word file, and only the last file is ever closed. The mapper also overrides cleanup without adding anything to it. This repetition makes it easy to fix one load and forget the others. Please have all three files loaded the same way, with each one closed when its load ends, even if reading fails, and drop the steps that do nothing. Encodings, trimming, load order, the printed messages and the resulting word sets must stay as they are.

The setup method reads three local files: domain_whitelist, caiji_words.txt and caiji_words2.txt. For each one it builds an InputStreamReader over a FileInputStream, wraps that in a BufferedReader, loops on readLine, trims each line and adds it to a set. Only the file name, the character set and the target set differ. Everything else is copied, so any change to how a word file is read has to be made three times.

The copying has already produced two oddities. The first load creates a BufferedReader over isr, declares line, and then creates a second BufferedReader over the same isr and sets line to null again. Nothing is read through the first wrapper, so no data is lost, but a reader has to stop and work that out. The second oddity matters more: br and isr are reused for each file, and close is called once, at the very end. By then both variables refer to caiji_words2.txt, so the readers for the first two files are abandoned while still open. If a read throws partway, the file being read is not closed either.

The root of both is that a load has no boundary of its own. I want one method that takes a file name, a charset name and a set, and owns the reader from opening to closing. Setup then becomes three calls, each followed by its existing message. The three things that really vary sit side by side in the arguments, which also makes the one GBK file among two UTF-8 files easy to spot.

I considered going further and looping over a small table of names, charsets and sets, with the message printed from inside the loader. The messages rule that out. The whitelist line is "Loading domain_whitelist OK!" followed directly by the size, while the other two have a colon after the exclamation mark. Printing from shared code would mean either changing that text or passing it in as one more argument, and neither is simpler than leaving the println calls in setup. With three fixed files, three plain calls also read better than a table.

For closing I use try and finally rather than the resource form of try. I do not know which Java level the build targets, and finally works on all of them. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so one close per file is enough and the separate isr.close goes away. The loader accepts a Set rather than a HashSet because all it needs is add; that costs one import.

As an example, take a caiji_words.txt whose three lines are " foo ", "bar" and "foo". Today the loop trims them to foo, bar and foo, an initially empty set ends up with two entries, and the output is "Loading caiji_words.txt OK!:2". The new code trims and adds in the same order and prints the same line. What differs is that the reader on that file is closed before the message appears, whereas today it is still open when caiji_words2.txt is opened.

A second example is a blank line in one of the files. Under the present loop it trims to an empty entry and is added like any other word. That may not be what someone maintaining the list expects, but filtering it out would alter the set contents, and this work is meant to leave them alone. The loader therefore keeps the entry, and its comment says so, so that the next person does not take it for an accident of the rewrite.

Failure behaviour stays close to what it is. A missing file still throws from the FileInputStream constructor, before there is any reader to close, and setup still declares IOException, so the task fails as the comment above the first load says. A read error still propagates; the only addition is that the file is closed on the way out. If close itself threw in that situation, its exception would replace the read error, which I accept for a local file that is only read.

The remaining steps are simpler. The cleanup override only calls super.cleanup with the same context, so without it the inherited method runs directly and the effect is identical. The bare return statements that end setup and map sit right before the closing brace and do nothing. They belong with this work because they are the same kind of noise in the same mapper.

A test should pin down the loader's observable results: a GBK whitelist and a UTF-8 word list with non-ASCII entries both decode correctly, surrounding spaces are trimmed, duplicates collapse, and the three printed lines keep their exact text and order. The closing is harder to assert portably, though deleting each file after setup on a platform that locks open files would reveal a leak. The loader is private, so such a test would probably have to go through setup with files in the working directory.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -46,39 +47,32 @@
             // as the -files option in the usage line arranges; a missing file throws and fails the
             // task. The whitelist is decoded as GBK and the word lists as UTF-8, and each file
             // must be saved that way for its entries to match.
-            InputStreamReader isr = new InputStreamReader(new FileInputStream(
-                    "domain_whitelist"), "gbk");
-            BufferedReader br = new BufferedReader(isr);
-            String line = null;
-
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                domain_whitelist.add(word);
-            }
+            loadWords("domain_whitelist", "gbk", domain_whitelist);
             System.out.println("Loading domain_whitelist OK!" + domain_whitelist.size());
 
-            isr = new InputStreamReader(new FileInputStream("caiji_words.txt"), "utf-8");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                bad_words_caiji_1.add(word);
-            }
+            loadWords("caiji_words.txt", "utf-8", bad_words_caiji_1);
             System.out.println("Loading caiji_words.txt OK!:" + bad_words_caiji_1.size());
 
-            isr = new InputStreamReader(new FileInputStream("caiji_words2.txt"), "utf-8");
-            br = new BufferedReader(isr);
-            line = null;
-            while ((line = br.readLine()) != null) {
-                String word = line.trim();
-                bad_words_caiji_2.add(word);
+            loadWords("caiji_words2.txt", "utf-8", bad_words_caiji_2);
+            System.out.println("Loading caiji_words2.txt OK!:" + bad_words_caiji_2.size());
+        }
+
+        /**
+         * Adds every line of a local file, trimmed, to the given set and closes the file, also
+         * when reading fails. A blank line is added as an empty entry.
+         */
+        private static void loadWords(String fileName, String charset, Set<String> words)
+                throws IOException {
+            BufferedReader br = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(fileName), charset));
+            try {
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    words.add(line.trim());
+                }
+            } finally {
+                br.close();
             }
-            System.out.println("Loading caiji_words2.txt OK!:" + bad_words_caiji_2.size());
-            br.close();
-            isr.close();
-            return;
         }
 
         @Override
@@ -104,13 +98,6 @@
                     break;
                 }
             }
-            return;
-        }
-
-
-        protected void cleanup(Context context) throws IOException,
-                InterruptedException {
-            super.cleanup(context);
         }
     }
 
